The work attribute builder only accepts static list values as one complete collection, so extending an attribute by a single value means assembling the whole list by hand. Let callers append one value at a time, keeping those already set and leaving any supplied collection unmodified.

Today the builder has one way to supply static list values: staticListValues(...) assigns the collection it is given to the field. That is a replacement, not an addition. If a builder already holds a and b and I pass a collection with only c, the builder ends up with c alone. To get a, b and c, a caller has to gather the existing values, build a fresh collection and hand it over. Builders are also started from an existing attribute in the service code, which is where adding one more value is the natural wish.

I want a separate builder method that takes one StaticListValue and puts it after whatever is there. Changing the existing setter to accumulate is not an option, because callers pass it a full list and expect exactly that list. Calling add directly on the held collection would be shorter, but the setter stores the caller's own reference. An add would then alter the caller's collection, or fail if that collection is unmodifiable. A builder started from another attribute probably shares that attribute's collection too, so the source could change as well. I therefore copy into a new ArrayList on each call and let the field point to the copy. The cost is a copy per added value, which is acceptable for dropdown-sized lists.

With a and b held, adding c gives a, b, c, while the collection that supplied a and b still has two elements. With nothing set the field is null, so the copy step is skipped and adding c gives a list with just c. Calling the setter afterwards still replaces everything, including values added singly. I do not filter duplicates or reject null, since the setter does neither.

A test should pin down the order after two additions, the start from an unset field, and a supplied unmodifiable list that stays as it was. It should also check that adding to a builder made from an existing attribute leaves that attribute's values alone. The only other thing needed is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -218,6 +219,24 @@
         public Builder sequence(int sequence)
         {
             this.sequence = sequence;
+            return this;
+        }
+
+        /**
+         * Adds a single value after the ones already set. The collection held so far is copied, never modified.
+         *
+         * @param staticListValue the value to add
+         * @return this builder
+         */
+        public Builder addStaticListValue(StaticListValue staticListValue)
+        {
+            Collection<StaticListValue> values = new ArrayList<StaticListValue>();
+            if (this.staticListValues != null)
+            {
+                values.addAll(this.staticListValues);
+            }
+            values.add(staticListValue);
+            this.staticListValues = values;
             return this;
         }
 
